Every reply to a description request is logged in full at info level. The log message copies the whole raw response body into a new string before anything is parsed, and that happens on every reply. It happens even on devices or builds where the module's info logging has been switched off through the tag's log level. Large description payloads make this a needless cost on the reply path. The log output should stay exactly as it is wherever the tag is loggable at info level, which is the default. When that level is disabled, the message should not be built at all.

Today both callbacks of the anonymous ICommunicator built in sendParameters call Log.i with the literal tag "CLASSES_MODULE". The message is the prefix "SEND PARAMETER INTERACTER " joined to the raw value. On success that value is the complete response string, and the join runs before ClassesDescriptonParser sees it. On failure it is the VolleyError, whose text is produced by string conversion. In both cases the message is built unconditionally. Log.i only decides afterwards whether it is written.

The costly one is the success path. A description reply can be large. Joining it to the 26-character prefix allocates and copies a second string of the same size on every reply, just to pass it to the logger. The reply is parsed immediately afterwards, so this copy sits directly on the path every description request takes. Android lets an integrator raise a tag's level, so that info messages under that tag are not wanted. Even then the code here still pays for the full copy.

The fix I want is to build the message only when it will be used. I will ask Log.isLoggable for the tag at Log.INFO and call Log.i only when it answers true. By default Android treats tags as loggable from INFO upward, so the default behaviour stays the same: the same tag, the same text and the same level as now. Only when the tag's level has been set above info does the message, and so the copy, go away. I will also pull the tag into a private static final LOG_TAG constant. Both callbacks and the loggability check then use the same spelling, and a typo cannot make the check and the write disagree. The tag is 14 characters, well inside the length limit isLoggable enforces.

I considered reading isLoggable once into a static final flag, so each reply only reads a field. But a tag level set while the app runs would then be ignored until the class reloads. The check is cheap next to copying a large response, so a per-reply check is the better trade. Logging only the response length would avoid the copy too. That would change what appears in the log, and I want the output where logging is on to stay identical. Whether one reusable callback instead of a fresh anonymous ICommunicator per request is worth it is a separate question. That allocation is small and fixed in size, unlike the copy of the response, so I leave it.

The failure path gets the same guard. Its cost is smaller, since it is the error's text rather than a body. It still does string work for nothing when the level is disabled, and treating both callbacks the same keeps the behaviour easy to predict. In neither callback does the guard touch the listener call. onDescriptionResponseRecieved still gets the parsed description with null and 0, and onReponseFailed still gets null. Both still read serviceListener at the time the reply arrives.

As an example, take a reply whose body is a 200,000-character string. Today every delivery builds a 200,026-character message and hands it to Log.i. Under the new lines, with default settings, isLoggable returns true and exactly the same message is built and logged. If the CLASSES_MODULE tag's level has been raised to WARN, isLoggable returns false and no message is built. The body goes straight to the parser, and the listener gets the same parsed result as before.

The header comment currently says that both the reply and the error are logged at info level. That remains true but is now incomplete, so I will extend it to say the log text is only built when the tag is loggable at info level. The two inline comments above the log calls need a similar addition. The success comment will explain why the guard exists, and the failure comment keeps its point that the log is the only record of the cause.

A test should pin down two things. With the tag loggable at info, a success reply must produce one info entry whose text is the prefix followed by the response, and the listener must still receive the parsed description. With the level raised above info, no entry may be written and the listener must be notified exactly as before, for both a success and a failure.

@@ -4,7 +4,9 @@
  * onDescriptionResponseRecieved. The constructor fixes the helper, and addServiceListener sets the
  * receiver. The callbacks of sendParameters read that receiver when the reply returns, so it must
  * be set by then, because neither callback checks for null. Both the successful reply and the
- * error are logged at info level.
+ * error are logged at info level under the CLASSES_MODULE tag. The log text is only built when
+ * that tag is loggable at info level, which it is by default, so a disabled tag costs no copy of
+ * the response.
  */
 package com.fensaro.vanguard.services;
 
@@ -31,6 +33,11 @@
      * DescServiceListener.
      */
     private DescServiceListener serviceListener;
+
+    /**
+     * Log tag of the classes module, shared by the loggability check and the log calls.
+     */
+    private static final String LOG_TAG = "CLASSES_MODULE";
 
     /**
      * GetDescInteractorImpl.
@@ -69,8 +76,12 @@
              */
             @Override
             public void onResponseSuccess(final String response) {
-                // Logs the entire raw response under the module tag before parsing.
-                Log.i("CLASSES_MODULE", "SEND PARAMETER INTERACTER " + response);
+                // Logs the entire raw response under the module tag before parsing. Building the
+                // message copies the whole response, so it is only done when info logging is on
+                // for the tag.
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "SEND PARAMETER INTERACTER " + response);
+                }
                 // Success always passes the fixed values null and 0 after the parsed description.
                 serviceListener.onDescriptionResponseRecieved(new ClassesDescriptonParser().parse(response), null, 0);
 
@@ -83,8 +94,11 @@
              */
             @Override
             public void onResponseFailure(final VolleyError error) {
-                // Logs the error's text, which the listener call below does not receive.
-                Log.i("CLASSES_MODULE", "SEND PARAMETER INTERACTER " + error);
+                // Logs the error's text, which the listener call below does not receive. As on
+                // success, the message is only built when info logging is on for the tag.
+                if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+                    Log.i(LOG_TAG, "SEND PARAMETER INTERACTER " + error);
+                }
                 // The listener gets null on failure, so the log above is the only record of the
                 // cause.
                 serviceListener.onReponseFailed(null);
